The settings binding receives the NTRIP validate button, the connect and cancel texts and the connection progress bar, but drops them, keeping only the container and the text fields. The hosting fragment should be able to reach these action views directly through the binding.

The constructor already receives every resolved view of the layout, including buttonVidocNtripValidate, textviewVidocConnect, textviewVidocCancel and progressbarVidocConnectionConnect. It passes the root, component and field count to ViewDataBinding and then stores only constraintlayoutVidoc and editTextVidoc1 to editTextVidoc7. Everything else is discarded once the constructor returns. The fragment obtains a BaseSettingsBinding through DataBindingUtil.inflate and calls setViewModel on it. To attach a click handler to the validate button or to show and hide the connection progress, it would have to look those views up again from the root, even though the binding had them in hand.

The simplest fix follows the pattern the class already uses: public final fields set once in the constructor, exactly like the EditTexts. I'm not adding getters or a generic lookup method. That would break with how the binding exposes views today, and callers would have to learn two styles. I'm also not exposing every view the constructor takes. Most are static labels, arrows and check marks. The four chosen are the ones a user acts on or that reflect a running operation, so the public surface stays small.

The constructor signature does not change, so the subclass's super call and the inflate call keep compiling and behave as before. Because the new fields are final, each needs an assignment in the constructor; it goes next to the existing ones. The types Button, TextView and ProgressBar are already imported. The class header comment says the binding keeps only the outer ConstraintLayout and seven EditTexts, which would become false, so I reword it to list the action views as well.

As an example, today the fragment can read binding.editTextVidoc1 but not the validate button. After the change, binding.buttonVidocNtripValidate returns the same Button instance the subclass passed as the fourth constructor argument. Likewise, binding.progressbarVidocConnectionConnect returns the connection ProgressBar, not the sites ProgressBar that precedes it in the parameter list. A test should pin down that each new field is the identical instance passed in the matching parameter position, especially for the two adjacent ProgressBar parameters.

@@ -2,7 +2,8 @@
  * Abstract data-binding base for the connection settings layout, built on ViewDataBinding. A
  * subclass resolves the layout's views and passes them all to the constructor. The constructor
  * hands the root, binding component and observed-field count to ViewDataBinding, and keeps the
- * outer ConstraintLayout and seven EditTexts as public fields. The subclass implements
+ * outer ConstraintLayout, seven EditTexts and the action views (NTRIP validate button, connect
+ * and cancel texts, connection progress bar) as public fields. The subclass implements
  * setViewModel() and writes mViewModel, which its binding pass and text listeners read.
  */
 package app.binding;
@@ -48,6 +49,17 @@
   public final EditText editTextVidoc5;
   public final EditText editTextVidoc6;
   public final EditText editTextVidoc7;
+  /**
+   * Action views of the layout, kept so the host fragment can attach click handlers without
+   * looking them up again from the root.
+   */
+  public final Button buttonVidocNtripValidate;
+  public final TextView textviewVidocConnect;
+  public final TextView textviewVidocCancel;
+  /**
+   * Progress indicator for the connection attempt.
+   */
+  public final ProgressBar progressbarVidocConnectionConnect;
 
   static {
     DEFAULT_VALUE = 0;
@@ -102,6 +114,10 @@
     this.editTextVidoc5 = editTextVidoc5;
     this.editTextVidoc6 = editTextVidoc6;
     this.editTextVidoc7 = editTextVidoc7;
+    this.buttonVidocNtripValidate = buttonVidocNtripValidate;
+    this.textviewVidocConnect = textviewVidocConnect;
+    this.textviewVidocCancel = textviewVidocCancel;
+    this.progressbarVidocConnectionConnect = progressbarVidocConnectionConnect;
   }
 
   /**
